When a web fragment's view is torn down and built again, for example on rotation or on return from the back stack, the new WebView starts with no history. The user loses their place, and back leaves the screen instead of stepping to the previous page. A subclass should be able to opt in to keeping its web history across view recreation and process death, and find out whether the history came back so it knows whether to load its first page. Very large histories must not bloat the saved instance state. Fragments that do not opt in must behave as they do today.

The back handling here rests entirely on the WebView. handleBackPress asks mWebView.canGoBack(), and its comment promises true when a history entry was consumed and false when the host should use its own back behavior. That is right as long as the WebView in the field is the one the user has been browsing in. Once the view is rebuilt it is not.

Each run of onCreateView ends by calling initWebView and returning contentView. The WebView inside that layout is new, so its back/forward list is empty. The framework does hand onCreateView a savedInstanceState, but initWebView takes no argument, and nothing around it puts web history into that bundle or gets it out. The history belongs to the old WebView and disappears with it.

Take a user who has opened three pages, A, then B, then C, and rotates the device. Today the rebuilt WebView knows none of them. Whatever first page the subclass loads becomes the only entry, canGoBack() is false, handleBackPress returns false, and the host most likely closes the screen. With the history kept and restored, the list is A, B, C with C current, so canGoBack() is true and the same press goes to B and returns true.

The obvious place to restore is the base class itself, at the end of initWebView. I decide against that. ATCWebFragment and PrimeUpsellFormFragment both call super.initWebView() from their own code, so they probably add settings or load a page afterwards. If the base restored A, B, C and the subclass then loaded A, the user would land on A with an extra entry on top. The subclass has to make the choice, so I give it restoreWebHistory(), which returns true when the history is back and false when the first page still has to be loaded.

The timing of that call matters. The platform documents restoreState as something to do before the WebView has built up state of its own, and restoring starts the current page loading. The bridge therefore has to be attached and JavaScript enabled first. Calling it after super.initWebView() and before any load meets both conditions, and the comment on the method says so.

Keeping history also has to be opt-in. Writing WebView state into instance state costs space in every save, and a fragment that never restores would pay for nothing. Some flows may also prefer to start afresh, and a consent page is a plausible one. So retainsWebHistory() returns false by default, and captureWebHistory() returns at once in that case. With no history captured, no key is written, restoreWebHistory() returns false, and existing subclasses keep their present behavior without any change on their side.

There are two ways to lose the view, and they need different storage. When a fragment goes on the back stack, its view is destroyed but the instance usually survives, so a Bundle held in a field is enough. On rotation or process death the instance goes too, and only onSaveInstanceState carries anything over. I capture in onDestroyView for the first case and in onSaveInstanceState for the second, both into the same mWebHistory field, so there is one source for the later restore.

Reading the saved bundle belongs in onCreate, not onCreateView. After process death a fragment deep in the back stack is created again but gets no view until the user returns to it. If the state is saved a second time in that window, a fragment that only read its history in onCreateView would have nothing to write and would drop it. Reading in onCreate puts the history in the field straight away, and onSaveInstanceState passes it on. It also means that an old saved bundle never overrides a newer history captured in memory.

That same window is why onSaveInstanceState captures only when getView() is non-null. Without a view, mWebView may be null or may still point to a WebView whose view has been destroyed, and what onDestroyView or onCreate left in the field is the right answer. In onDestroyView the view is still there, so I capture before calling super. A subclass that destroys its WebView itself has to call super.onDestroyView() first, and the hook's comment states that.

saveState returns null when it saves nothing, for instance when no page has been loaded yet. I replace the held Bundle only when the result is non-null, so an empty WebView does not wipe out a history that is still waiting to be restored. restoreWebHistory() clears the field before it calls restoreState, so one captured history is used at most once. If restoreState returns null the method reports false and the subclass loads its first page as usual.

Size is the other real risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A WebView's state grows with every page and may hold long addresses and page state. I measure the Bundle by writing it to a Parcel and keep it out of the saved state when it exceeds MAX_SAVED_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

Two histories show how that limit works. One of 40000 bytes is written and survives rotation. One of 307200 bytes is left out of the saved state, so after rotation restoreWebHistory() returns false and the subclass loads its first page, which is what happens today. The large one still stays in the field, so return from the back stack restores it as long as the instance is alive. I prefer leaving it out whole to trimming it, because the saved format belongs to the WebView and I have no safe way to cut it.

Some things are deliberately left alone. saveState does not cover form contents, so a half-filled form is not promised back. The abstract factory methods, handleMessage and initWebView keep their signatures and behavior, so CookieConsentFragment and the others still compile as they are. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever the parent class does there should still happen. It has to be checked that the parent declares none of them final, which is probably so.

Tests should use a small subclass that opts in. One should visit three pages, recreate the fragment, and expect restoreWebHistory() to return true and handleBackPress to return true. A second should save state twice with no view created in between and still find the history. A third should give a history over 204800 bytes and expect no history key in the saved bundle, while a view rebuilt on the same instance still restores. The last should use a subclass that does not opt in and check that nothing is written and that restoreWebHistory() returns false.

@@ -5,11 +5,13 @@
  * When a bridge is returned, JavaScript is enabled and bridge messages reach handleMessage through
  * the shared listener. Back presses step through the WebView history first. Helper methods publish
  * tap and page-view metric events, and a web event publisher can be handed in for subclasses to
- * use.
+ * use. A subclass that opts in through retainsWebHistory has its WebView history captured when the
+ * view or the fragment goes away, and gets it back by calling restoreWebHistory.
  */
 package com.amazon.mp3.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     protected JavascriptBridge mJavascriptBridge;
     protected PublishSubject<WebEvent> mWebEventPublisher;
 
+    private static final String KEY_WEB_HISTORY = "BaseWebFragment.webHistory";
+
+    /**
+     * Saved instance state shares a small transaction buffer with the rest of the process, so a
+     * history larger than this is kept in memory only.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * History captured from an earlier WebView and not yet restored, or null.
+     */
+    private Bundle mWebHistory;
+
     /**
      * Forwards each message the bridge delivers to handleMessage, so a subclass only implements
      * that method and not a listener.
@@ -62,8 +77,18 @@
     protected abstract void handleMessage(Message message);
 
     /**
+     * Override to return true to keep the WebView history when the view is recreated. Such a
+     * subclass calls restoreWebHistory before loading its first page, and if it destroys the
+     * WebView itself, it does so after super.onDestroyView.
+     */
+    protected boolean retainsWebHistory() {
+        return false;
+    }
+
+    /**
      * Returns true when a history entry was consumed, so the caller knows the press is handled;
-     * false lets the host use its own back behavior.
+     * false lets the host use its own back behavior. Entries brought back by restoreWebHistory
+     * count like any others.
      */
     public boolean handleBackPress() {
         if (mWebView.canGoBack()) {
@@ -90,6 +115,29 @@
         }
     }
 
+    /**
+     * Puts the retained history into the current WebView and starts loading its current page. Call
+     * it after super.initWebView, so the client and bridge are in place, and before any page is
+     * loaded. Returns false when there was nothing to restore and the first page must be loaded.
+     */
+    protected boolean restoreWebHistory() {
+        Bundle history = mWebHistory;
+        mWebHistory = null;
+
+        return history != null && mWebView.restoreState(history) != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must pass its history on.
+        if (savedInstanceState != null) {
+            mWebHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -100,6 +148,49 @@
         initWebView();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the history captured earlier is the latest one.
+        if (getView() != null) {
+            captureWebHistory();
+        }
+
+        if (mWebHistory != null && fitsInSavedState(mWebHistory)) {
+            outState.putBundle(KEY_WEB_HISTORY, mWebHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebHistory();
+        super.onDestroyView();
+    }
+
+    private void captureWebHistory() {
+        if (!retainsWebHistory()) {
+            return;
+        }
+
+        // saveState returns null when it saved nothing; a history still waiting to be restored is
+        // then kept.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            mWebHistory = history;
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void sendUiClickMetric(String clickEvent) {
